In the compact meal plan overview, a user can drag rows into a new order, but nothing can take that order back. Each move replaces the displayed list, and the order the plan came with is not kept, so it returns only when new plan data happens to arrive. The screen also cannot tell whether the displayed order still matches the plan. Let the screen put the rows back in the plan's order without a refetch, and let it observe whether the displayed order differs from it. Moving, saving and rebuilding should otherwise behave as they do today.

The compact overview keeps its rows in a single LiveData, `days`. A build started for each `mealPlanDays` emission writes a fresh list into it, and `moveDay` posts a rearranged copy into the same place. Once that post has run, the list in `days` is the moved one, and nothing in the view model remembers what the build produced.

That is the cause of the gap. The comment on `days` says that an order set by `moveDay` is replaced by the next emission, so the next emission is currently the only way back. A user who drops a recipe on the wrong day has to drag it back by hand, and a screen that wants to offer a discard action has neither a list to go back to nor a signal for when the action makes sense.

The view model is the right place to fix this because it sees both events that matter: a build finishing and a row being moved. The fragment calls `moveDay` with its own `updatedList` and later calls `reloadDays`. It could keep a copy of the first list it observes, but it would then have to work out which updates of `days` come from a build and which come from a move, and the LiveData does not say.

I keep the result of the last finished build in a private `builtItems` field, and add `restorePlanOrder` to post it back and `isReordered` to say whether the displayed order differs from it. I considered a stack of moves with a step-by-step undo. The fragment probably calls `moveDay` for every row that a drag passes, so one undo step would then take back one row of a long drag, which is not what a user means by undo. Going back to the plan's order is well defined however many moves came before it.

To record the baseline, the code that publishes a build needs the finished items. Today `buildDaysItems` receives the mediator as `result` and assigns the list itself, from the companion object, where it cannot reach instance state. I make it return the list and let the coroutine in `days` publish it. The function then only builds, and the three things that belong together, namely storing the baseline, setting `days` and clearing the flag, sit next to each other. It is private, so no caller outside the class is affected.

The publishing step keeps using `value` rather than `postValue`, for the reason the existing comment gives: `viewModelScope` runs on the main dispatcher, so the list replaces `days` at once. A null list still produces an empty item list that is still published, and it now also becomes the baseline. That is correct, because an empty plan has an empty order to go back to.

The baseline is a copy made with `toList()`. The list handed to observers is the very `MutableList` that the build filled, typed as a `List`. If an adapter or a drag callback ever changed that instance in place, a baseline sharing it would change too, and restoring would silently do nothing. One shallow copy per build is a small price for ruling that out.

For the flag, `moveDay` compares the list it is about to post with `builtItems`. Take a build that yields `[Benefits, Monday, A, Tuesday, B]`, and a move after which `mutableList` is `[Benefits, Monday, Tuesday, B, A]`. Under the present code, `days` receives the second list and the first is gone. Under the new code `days` receives the same second list, `isReordered` becomes true, and `restorePlanOrder` posts the first list again and turns the flag back to false.

Now suppose the user drags A back by hand, so that `mutableList` is `[Benefits, Monday, A, Tuesday, B]` once more. A plain "something was moved" marker would still say true and offer to discard nothing. The comparison gives false, which is what the screen needs. It relies on the `equals` of the items: if the item classes are data classes, equal rows count as equal, and if they are not, the comparison falls back to identity, which works as long as the fragment passes on the instances it received. Which of the two applies still has to be checked.

Before any build has finished, `builtItems` is null. A `moveDay` call with a list of the caller's own must still post its result as it does now, but the flag stays false then, because there is no plan order to differ from or return to. For the same reason `restorePlanOrder` returns without posting anything in that state. The flag starts as false, so an observer has a usable value straight away.

The choice between `value` and `postValue` matters in `restorePlanOrder`. `moveDay` posts, so its list may still be pending when the user discards. If restoring assigned `value` directly, the pending post would run afterwards and bring the moved order back. With `postValue`, the later post replaces the pending one, so the plan's order wins. The flag is posted in both functions as well, which keeps it in step with the list. One narrow window remains: if a build publishes between a post and its delivery, the posted list lands on top of the new one. `moveDay` already has that window today, and closing it would mean changing how builds are published, so I leave it alone.

The delayed post has one consequence for saving. `reloadDays` reads `days.value`, so a call made in the same turn as `restorePlanOrder` would still hand on the moved list, exactly as it can miss a move made just before it. I state this in the comment on `restorePlanOrder`. `reloadDays` itself does not touch the flag: a save is probably followed by a new `mealPlanDays` emission, whose build clears it, and if the save fails the order on screen really does still differ from the plan.

Existing callers keep what they have. The constructor, `days`, `moveDay` and `reloadDays` keep their signatures, and the list that `moveDay` posts is the same as before. The fragment needs its own follow-up to observe `isReordered` and call `restorePlanOrder`; until then the only difference is an extra LiveData that nobody observes. During a drag that LiveData may deliver true several times in a row, which is harmless for something like button visibility.

Tests should first pin down that a build publishes its items and leaves `isReordered` false. They should then check that a move sets the flag, that moving the row back clears it, and that `restorePlanOrder` after several moves gives the built order again. A second emission after a move should make the new items the order to restore. Another case should call `restorePlanOrder` before any build and expect `days` to remain null. With an executor that holds posts back, a move followed directly by a restore should end in the plan's order.

@@ -2,12 +2,15 @@
  * Turns the shared meal plan days into the flat item list the compact overview adapter shows: an
  * optional benefits card, then for each day a title row followed by its recipe rows. Each
  * mealPlanDays emission cancels any unfinished build and starts a new one in viewModelScope, which
- * writes the finished list to days. moveDay rearranges that list during a drag, and reloadDays
- * passes the current list through DayGrouper.groupDays to postMealPlannerEntries.
+ * writes the finished list to days and keeps a copy of it as the plan order. moveDay rearranges the
+ * list during a drag, isReordered tells whether the result differs from the plan order, and
+ * restorePlanOrder goes back to it. reloadDays passes the current list through
+ * DayGrouper.groupDays to postMealPlannerEntries.
  */
 package com.zalravia.mealplanner.overview.overviewcompact
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -63,14 +66,39 @@
     private var buildJob: Job? = null
 
     /**
+     * The items of the last finished build in plan order, or null until a build has finished.
+     * moveDay compares its result with this list, and restorePlanOrder goes back to it.
+     */
+    private var builtItems: List<MealPlannerItem>? = null
+
+    private val _isReordered = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while moveDay has left the items in an order other than the plan order. Moving an item
+     * back by hand, restorePlanOrder and every finished build turn it false again. The same value
+     * may be delivered several times in a row during a drag.
+     */
+    val isReordered: LiveData<Boolean> = _isReordered
+
+    /**
      * Rebuilt from scratch on every mealPlanDays emission, so any order set by moveDay is replaced
-     * by the next emission. A newer emission cancels a build still waiting for the plan info.
+     * by the next emission, whose items also become the new plan order. A newer emission cancels a
+     * build still waiting for the plan info.
      */
     val days: MutableLiveData<List<MealPlannerItem>> = MediatorLiveData<List<MealPlannerItem>>().apply {
         addSource(mealPlanDays) { days ->
             buildJob?.cancel()
             buildJob = viewModelScope.launch {
-                buildDaysItems(sharedViewModel, this@apply, days, mealPlannerRepository)
+                val items = buildDaysItems(sharedViewModel, days, mealPlannerRepository)
+
+                // Observers receive items itself, so the plan order is kept as a separate copy that
+                // no change to that list can reach.
+                builtItems = items.toList()
+
+                // The list is set with value rather than postValue; viewModelScope runs on the main
+                // dispatcher, so the list replaces days at once.
+                this@apply.value = items
+                _isReordered.value = false
             }
         }
     }
@@ -103,9 +131,31 @@
         // postValue applies the new order on the main thread later, so days.value may still hold
         // the old order right after this returns.
         this.days.postValue(mutableList)
+
+        // Comparing the lists, rather than just noting the move, gives false again once the item
+        // is back in its place. Without a finished build there is no plan order to differ from.
+        val planOrder = builtItems
+        _isReordered.postValue(planOrder != null && mutableList != planOrder)
+    }
+
+    /**
+     * Drops every move made since the last finished build and shows its items in plan order again.
+     * Nothing happens while no build has finished. Like moveDay this takes effect on the main
+     * thread later, so a reloadDays call right after it may still hand on the moved order.
+     */
+    fun restorePlanOrder() {
+        val planOrder = builtItems ?: return
+
+        // A list posted by moveDay may still be pending. postValue replaces it, whereas a list set
+        // with value would be overwritten by it.
+        days.postValue(planOrder)
+        _isReordered.postValue(false)
     }
 
     fun reloadDays() {
+        // isReordered is left as it is, because the order differs from the plan until a new build
+        // has finished.
+        //
         // Nothing happens while days is still null; otherwise the current, possibly reordered,
         // list is grouped and handed on.
         days.value?.let { postMealPlannerEntries(entries = DayGrouper.groupDays(it)) }
@@ -113,21 +163,21 @@
 
     companion object {
         /**
-         * A null list gives an empty item list, which is still written to result.
+         * Returns the items in plan order and leaves publishing them to the caller. A null list
+         * gives an empty item list.
          */
         private suspend fun buildDaysItems(
             shareWeekSwitcherViewModel: MealPlannerWeekSwitcherViewModel,
-            result: MediatorLiveData<List<MealPlannerItem>>,
             list: List<MealPlannerDay>?,
             mealPlannerRepository: MealPlannerRepository
-        ) {
+        ): List<MealPlannerItem> {
             val items = mutableListOf<MealPlannerItem>()
             // In the template flow this list is indexed by day position, so it needs an entry for
             // every day.
             val localizedWeekDays = shareWeekSwitcherViewModel.getLocalizedWeekDaysList()
 
             // Info is fetched only when at least one day is curated. The lookup suspends, so the
-            // list is complete before result is set without blocking the main thread. The key is
+            // list is complete when it is returned, without blocking the main thread. The key is
             // the first day's date, or an empty string if it has none.
             val mealPlannerInfo = list?.takeIf { days ->
                 days.any { day -> day.creationType == "curated" }
@@ -161,9 +211,7 @@
                 }
             }
 
-            // The list is set with value rather than postValue; viewModelScope runs on the main
-            // dispatcher, so the list replaces days at once.
-            result.value = items
+            return items
         }
     }
 }
